Opening the main screen does avoidable work on the main thread. onCreate deletes the Volley disk cache there before the first frame, so the delay grows with the number of cached files, and it also fetches a system service that it never uses. Every toolbar selection, including Settings and the Up arrow, also prepares a Custom Tab that only the store page needs.

Make launching and toolbar taps do only the work they need. The cache must still be emptied on every launch before the follow-up request uses it, and every menu item must behave as it does today.

The path that matters is the one between the user opening the app and the first frame of the main screen. Everything in onCreate runs on the main thread, and nothing is drawn until it returns. The activity is also rebuilt on configuration changes unless the manifest opts out, so this code probably runs more than once in a session. Toolbar selections are the second path, because the user waits on the main thread for each of them.

The expensive line in onCreate is requestQueue.cache.clear(). Volley.newRequestQueue backs the queue with a DiskBasedCache, and its clear method lists the cache directory and deletes each file in it, synchronously, on whichever thread calls it. Here that is the main thread. The cost therefore depends on how many entries have accumulated and on how busy the storage is, and the screen can control neither of them.

There is a second, less obvious cost in the same call. newRequestQueue has already started the queue, so its cache thread begins by initializing the cache, which reads the header of every cached file. Both initialize and clear are synchronized on the cache object. If the cache thread takes the lock first, the main thread waits for the whole scan and then deletes the files that were just scanned.

Volley already has a request for this job. ClearCacheRequest never reaches the network: the queue's cache thread calls clear when it takes the request, and then discards it as cancelled. If I add that request to the queue instead of calling clear directly, both the scan and the deletion stay on the cache thread, and the main thread only enqueues an object. The callback argument can be null, because nothing in onCreate waits for the purge to finish.

The order has to survive the move. Today the cache is cleared before the StringRequest is queued, so that request can never be answered from an old entry. ClearCacheRequest has IMMEDIATE priority and StringRequest has the default NORMAL priority, and I also add the clear first. A single cache thread takes requests from a priority queue, one at a time, so the clear completes before the StringRequest is looked up. The guarantee about stale entries is the same as before.

Shutdown still works for the same reason. Both listeners of the StringRequest call requestQueue.stop(), and one of them runs only after the request has a response or an error. By then the request has already passed through the cache thread, which means the clear in front of it has finished. Stopping the queue therefore cannot cut off the purge. If the response is cacheable, the network thread may store it after the clear, which can already happen today.

I consider wrapping the existing lines in a plain background thread, but that adds a sixth thread to a queue that already starts one cache thread and four network threads by default, only to hand work to them. I also consider posting the purge until after the first layout pass. The header comment says that onStart can hand control to LauncherActivity, and in that case the view might never be attached and the purge would silently not run. Using the queue's own cache thread keeps the purge on every launch.

A concrete case makes the difference clear. Suppose the cache directory holds 40 files when the activity starts. Under the present lines, onCreate performs 40 deletions on the main thread, possibly after waiting for 40 headers to be read, and only then continues to the app bar listener and the toolbar. Under the new lines, onCreate adds two requests and continues at once, while the cache thread deletes the same 40 files. With an empty directory the two versions differ very little, which is as it should be.

The other waste in onCreate is smaller but needs no trade-off. The notificationManager local is assigned from getSystemService, and the permission request that follows does not use it, since it goes through registerForActivityResult. Nothing depends on the lookup, so it can go, together with the imports of NotificationManager and Context that only that line needs. The permission request itself stays where it is, because its launcher has to be registered before the activity is started.

In onOptionsItemSelected, the CustomTabsIntent.Builder is created and given three settings before the when looks at the item. The present comment there already admits that only the nav_apps branch uses it. The method also runs for the Up arrow, because a toolbar set as the support action bar delivers that tap as android.R.id.home. A user who moves back through several destinations therefore pays for a builder on each tap and never sees a Custom Tab.

Take two selections. For R.id.nav_settings, the present lines allocate a builder, set the title, colour scheme and share state, and then start SettingsActivity without ever calling build. The new lines go straight to the branch and start the same activity. For R.id.nav_apps, both versions create a builder with the same three settings, build it and launch the same page. In both cases control still falls through to super.onOptionsItemSelected(item), whose result is returned unchanged.

I could keep one prepared Custom Tab in a field, so that repeated visits to the store page skip the setup. I decide against it. That branch is a deliberate tap that leaves the app, so it is not frequent enough to justify state that lives as long as the activity. Moving the setup into a small private function next to the menu handler removes the cost from every other selection, and it also leaves the when easier to read.

The public surface stays as it is. The offset listener and the review listener hold a MainActivity, and another callback calls requestReview(); none of that is affected, because both new functions are private. One timing detail does change: when onCreate returns, the cache may not be empty yet. Any other code that reads the same cache directory during startup and expects it to be empty still has to be checked, although such code is unlikely. The header comment should also say that the clearing happens off the main thread.

A test should pin down the order and the thread rather than a duration. With a fake Cache in a RequestQueue, I would add the clear and then a StringRequest, and assert that clear runs on a thread other than the main one and before the first get. For the menu, an instrumented test can select nav_settings and check that only SettingsActivity is started, then select nav_apps and check that the outgoing intent carries the title, colour scheme and share settings it carries today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation screen and keeps it locked behind a biometric check. onCreate builds
- * the view binding, asks for notification permission on newer Android, clears the Volley cache,
- * wires the toolbar to the navigation graph and makes Back send the task to the background.
+ * the view binding, asks for notification permission on newer Android, has Volley clear its cache
+ * off the main thread, wires the toolbar to the navigation graph and makes Back send the task to
+ * the background.
  * onPause and onDestroy set the biometric state to 0. onStart then reads the stored biometric_auth
  * value and hands control to LauncherActivity while it is 0. The toolbar menu opens
  * SettingsActivity or a Play Store page in a Custom Tab.
@@ -9,8 +10,6 @@
 package com.quanoro.application.activity
 
 import android.Manifest
-import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +26,7 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.preference.PreferenceManager
 import app.base.ThemedBaseActivity
+import com.android.volley.toolbox.ClearCacheRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.quanoro.application.AppManager
@@ -58,9 +58,6 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Init NotificationManager
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Registered in onCreate, before the activity is started, as registerForActivityResult
             // requires. The empty callback means a denial changes nothing here.
@@ -70,13 +67,9 @@
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // Purge the cache
-        val requestQueue = Volley.newRequestQueue(activity)
-        // The Volley cache is cleared before the request is queued, and the queue's threads stop
-        // once the request has its response or error.
-        requestQueue.cache.clear()
-        val request = StringRequest("https://app.example/", { requestQueue.stop() }, { requestQueue.stop() })
-        requestQueue.add(request)
+        // Purge the cache. This only queues the work, so the cache may still hold files when
+        // onCreate returns.
+        purgeVolleyCache()
 
         binding.appbar.addOnOffsetChangedListener(MainAppBarOffsetListener(this, binding.appbar))
 
@@ -113,18 +106,51 @@
         }
     }
 
+    /**
+     * Has Volley empty its disk cache and then sends one request through the same queue. Nothing
+     * here deletes cache files on the calling thread: onCreate calls this on the main thread,
+     * where removing them one by one would hold back the first frame.
+     *
+     * The queue belongs to this call alone, and the request that follows the clear stops it.
+     */
+    private fun purgeVolleyCache() {
+        val requestQueue = Volley.newRequestQueue(activity)
+
+        // ClearCacheRequest never reaches the network. The queue's cache thread clears the cache
+        // when it takes the request, then discards it. The callback is null because nothing here
+        // waits for the clear to finish.
+        requestQueue.add(ClearCacheRequest(requestQueue.cache, null))
+
+        // ClearCacheRequest has IMMEDIATE priority and is queued first, and the single cache
+        // thread takes one request at a time. The cache is therefore already empty when this
+        // request is looked up in it.
+        // The queue's threads stop once this request has its response or error. The clear is done
+        // by then, so stopping cannot interrupt it.
+        val request = StringRequest("https://app.example/", { requestQueue.stop() }, { requestQueue.stop() })
+        requestQueue.add(request)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_main_toolbar, menu)
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every selection, but used only by the nav_apps branch.
+    /**
+     * Opens the Play Store page in a Custom Tab. The tab is configured here and not in
+     * onOptionsItemSelected, because that method also runs for Settings and for the Up arrow,
+     * which open no tab.
+     */
+    private fun openStorePage() {
         val builder = CustomTabsIntent.Builder()
         builder.setShowTitle(true)
         builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
         builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
 
+        builder.build().launchUrl(this, "https://play.google.com/store/apps/dev?id=0000000000000000000".toUri())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Runs for every toolbar selection, so each branch prepares only what it needs itself.
         when (item.itemId) {
             R.id.nav_settings -> {
                 val navigate = Intent(activity, SettingsActivity::class.java)
@@ -132,7 +158,7 @@
             }
 
             R.id.nav_apps -> {
-                builder.build().launchUrl(this, "https://play.google.com/store/apps/dev?id=0000000000000000000".toUri())
+                openStorePage()
             }
         }
 
